The setpin tests only cover a player who has no PIN yet, and only check too-short or non-numeric PINs. Nothing verifies that setting a PIN again replaces the old one, or that a six-digit PIN is refused. Both cases should be covered.

Today `setpinChecksAndStoresPin` sends a PIN containing a letter (1357a) and a four-digit PIN (1357) and expects "The PIN must be 5 digits." for both. It then stores 13579 on a player with no pass and checks the result with `LoginListener.checkPass`. `resetpinDeletesPin` covers deletion. Only `mysqlStoresPins` sends setpin to a player who already has a pass, and it reads the MySQL table rather than players.yml. An admin runs it in exactly that situation when a player forgets their PIN. A plugin that kept the first value stored in players.yml, or stored the new one beside it, would pass every current test.

The refusal message promises exactly five digits, but only the short side of that rule is tested. A PIN of 135791 is the natural counterpart. It belongs in the same test, under the same `assertNull(storedPass("Bob"))` check, because nothing should be stored for any refused input. The comment above those lines has to name the long PIN too.

For the overwrite I add a separate test rather than growing the setpin test, so a failure points at one behaviour. The steps are setpin 13579, then setpin 24680. The second call must print "The PIN of Bob is now 24680.". After it, `checkPass("13579", storedPass("Bob"))` must be false and `checkPass("24680", ...)` true. Checking only the pass in players.yml could still miss a login path that reads a stale value. So the test also joins Bob and types 24680, expecting "Welcome back Bob.", the same message `laterJoinLogsIn` relies on after a setpin.

Example values: under the current tests, setpin Bob 135791 is never sent, so a plugin that accepted it would go unnoticed. With the new line it must print the five-digit refusal, and Bob must still have no pass. Likewise, setpin Bob 13579 followed by setpin Bob 24680 is untested today. With the new test, the second run must report 24680, the stored pass must accept only 24680, and the join must log in with it. Nothing else in the file depends on these lines, and no helper needs to change.

@@ -133,9 +133,10 @@
 	
 	@Test
 	void setpinChecksAndStoresPin() {
-		// A letter and a short PIN get the same refusal and store nothing.
+		// A letter, a short PIN and a long PIN get the same refusal and store nothing.
 		assertTrue(run("security setpin Bob 1357a").contains("The PIN must be 5 digits."));
 		assertTrue(run("security setpin Bob 1357").contains("The PIN must be 5 digits."));
+		assertTrue(run("security setpin Bob 135791").contains("The PIN must be 5 digits."));
 		assertNull(storedPass("Bob"));
 		assertTrue(run("security setpin Bob 13579").contains("The PIN of Bob is now 13579."));
 		assertTrue(LoginListener.checkPass("13579", storedPass("Bob")));
@@ -148,6 +149,18 @@
 		assertTrue(run("security resetpin Bob").contains("The PIN of Bob is deleted."));
 		assertNull(storedPass("Bob"));
 		assertTrue(run("security resetpin Bob").contains("That player has no PIN."));
+	}
+	
+	@Test
+	void setpinReplacesAnExistingPin() {
+		run("security setpin Bob 13579");
+		assertTrue(run("security setpin Bob 24680").contains("The PIN of Bob is now 24680."));
+		// The old PIN must no longer match once the new one is stored.
+		assertFalse(LoginListener.checkPass("13579", storedPass("Bob")));
+		assertTrue(LoginListener.checkPass("24680", storedPass("Bob")));
+		// The next join must log in with the PIN the console set last.
+		join("Bob");
+		assertTrue(type("Bob", "24680").contains("Welcome back Bob."));
 	}
 	
 	@Test
